When someone confirms a large selection, such as a whole department, the text listing the chosen names contains every one of them and becomes unreadably long. Show only the first ten names and make it clear that more follow. Smaller selections should read as they do now.

Today getSelectNamesStr walks the whole selectedNames list and joins every entry with "、". Nothing bounds the result, so its length grows with the selection. For a handful of hand-picked people that is fine, but a department is probably expanded into its members before this point, and then the string can carry hundreds of names. As far as I can tell the string is meant for the confirmation prompt and nothing else, where a wall of names hides the question being asked. That use still has to be checked at the call site.

I want the limit inside getSelectNamesStr, because that is where the readable text is made. Trimming the list of names before it gets there would be wrong: the same list probably also feeds the result handed back to the caller, which must stay complete. The method only reads from selectedNames, so capping the loop leaves the list itself untouched. Cutting the finished string at a character count would be another option, but it could split a name in half, so I count names instead. The limit goes into a constant, MAX_CONFIRM_NAMES, set to 10.

The separator test has to follow the number of names actually shown, not the list size, or a shortened text would end in a dangling "、". With ["A","B","C"] the present lines give "A、B、C", and the new ones give the same. With twelve names, A to L, the present lines give all twelve joined; the new lines give "A、B、C、D、E、F、G、H、I、J…". I use "…" for the ending because it is neutral and does not depend on how the surrounding sentence is worded.

A test should pin down the boundary: exactly ten names come out in full with no ellipsis, while eleven give the first ten plus "…". An empty list must still give "", and a single name must come back without a separator. It is also worth asserting that the list passed in still holds all its entries afterwards. The comment on the method describes a plain join, so it has to mention the limit too.

@@ -77,6 +77,11 @@
     public static final int REQUEST_SHOW_ALL = 111;
 
     /**
+     * 确认提示中最多展示的姓名个数
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
+    /**
      * 已选择的人员
      */
     protected HashMap<String, IContact> selectedContactItems = new HashMap<>();
@@ -225,16 +230,20 @@
     }
 
     /**
-     * This joins the names with "、". For example, ["A","B","C"] gives "A、B、C", and an empty list
-     * gives "".
+     * This joins at most MAX_CONFIRM_NAMES names with "、" and ends with "…" when some are left
+     * out. For example, ["A","B","C"] gives "A、B、C", and an empty list gives "".
      */
     private String getSelectNamesStr(List<String> selectedNames) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedNames.size(); i++) {
+        int shownCount = Math.min(selectedNames.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             sb.append(selectedNames.get(i));
-            if (i != selectedNames.size() - 1) {
+            if (i != shownCount - 1) {
                 sb.append("、");
             }
+        }
+        if (shownCount < selectedNames.size()) {
+            sb.append("…");
         }
         return sb.toString();
     }
